The card payment outcome can be wrong in both directions. Any non-empty reply that lacks the lowercase text "error" is reported as a successful payment, so a gateway's plain-text failure page, the word "null", an empty JSON object or an "Error" field all count as paid. Conversely, a good reply is reported as failed when our own random merchant reference happens to contain those letters. A payment should count as successful only when the reply is a non-empty JSON object that reports no error, whatever the letter case, and our reference must never influence the outcome.

The whole decision about a card payment rests on one condition in onPostExecute. The reply must be non-empty by Utility.isEmpty and must not contain the substring "error". If both hold, result(true) is called, otherwise result(false). The reply is never read as JSON, although the variable returned from doInBackground is called jsonString and the request itself is a JSONObject, so a JSON reply is probably what everyone expects here.

The first weakness is that the check works by absence. It looks for one sign of trouble and takes everything else as proof of payment. Text that did not come from the payment service at all passes easily. A reply of "502 Bad Gateway" is non-empty and has no "error" in it, so today it gives result(true). The four letters "null" do the same. For a point where a sale is settled, that is the worst direction to be wrong in, because the goods leave and no money arrives.

The second weakness is letter case. String.contains is exact, so a reply such as {"Error":"declined"} holds no lowercase "error" and is reported as a success. I have no reason to think the service spells it that way on purpose, but an intermediate server may, and nothing is gained by being strict about case when looking for a failure.

The third weakness goes the other way. The request carries merchantRefNum, filled from Utility.twelveDigitRandomAlphanumeric(), and a payment service probably repeats that reference in its answer. If the generator uses lowercase letters, a reference like k7error02x9q is possible. A reply of {"id":"42","merchantRefNum":"k7error02x9q"} then contains "error" and gives result(false), though it reports nothing wrong. It is rare, but the likely consequence is a customer being asked to pay a second time.

All three have the same cause: the raw text is searched without regard to what it is or where the letters stand. So I want to parse the reply first and then ask the question of its parts. A reply that cannot be parsed as a JSON object is not an approval. One that parses but has no members says nothing about a payment, so it is not an approval either. Only then is it worth looking for an error.

For that search I consider checking just for a top-level member named "error". It is short, but it would turn some of today's failures into successes: {"status":"error"} or {"message":"internal error"} would suddenly be approved. I do not want to loosen the check for anything the service itself says. Member names and text values therefore both keep counting, at every depth, and the only thing exempted is the value we generated ourselves.

Another short route is to remove merchantRefNum from the parsed object and search its text form. That handles only the top level. A reply may well repeat the reference inside a nested object or an array, and there the false failure would remain. A small recursive walk over JSONObject and JSONArray covers both, and it can treat a member name and a text value with the same test. Numbers, booleans and JSON null as values carry no text and count as no error, though a member whose name holds the word still counts whatever its value is, as it does now.

With that in place the examples come out as they should. "502 Bad Gateway" and "null" both make the JSONObject constructor throw a JSONException, which leads to result(false). {"Error":"declined"} is lowercased before the comparison and gives result(false). The reply with id 42 and reference k7error02x9q has its reference skipped, finds nothing else, and gives result(true). An ordinary {"error":{"code":"5"}} stays a failure as before, and a plain {"id":"42"} stays a success.

The field name now matters in two places, when the request is written and when the reply is read. If they drifted apart the false failure would quietly return, so both should use one constant. Its value is exactly the string sent today, so the request body does not change. The lowercasing needs a fixed locale, because a till may run under any device language and a decision about money should not depend on that; Locale.US is the usual choice. The JSONException is handled as createAuthorizeJsonObject already handles its own, with printStackTrace, followed by a negative answer.

There is one thing I deliberately leave alone. A reply could describe a refusal with a status word that never mentions an error, and such a reply is reported as paid both today and after this. Deciding on status words needs the service's own list of them, and nothing at this point in the code supplies one. I would rather have that checked against its documentation than guess at values and risk refusing good payments.

For whoever implements result, the signature and the moment of the call remain the same: the dialog is dismissed first, then one boolean arrives. What they notice is that some replies change sides. I also have to be sure that HttpsServerConnection hands back the body as it came, without a prefix such as a status code, since text in front of the object would now mean failure. The name jsonString suggests it does, but that still has to be confirmed before this goes out. The comments about judging from raw text become false and need to say what the new rule is.

A test should pin down the negative cases first: null, an empty string, "null", "502 Bad Gateway", {} and {"Error":"declined"} all give false. Then it should cover nesting, with an error inside an array of objects giving false, and a message value containing the word giving false. Finally it should hold the reference case in both positions, top level and nested, giving true, along with the same reference beside a real error member, which must still give false. That last one guards against the exemption hiding an actual failure.

@@ -2,8 +2,8 @@
  * Authorizes a card payment as an AsyncTask. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground then posts a JSON body, built from the card fields and the total, to
  * the auth endpoint of the merchant account, passing the secret key to HttpsServerConnection.
- * onPostExecute dismisses the dialog and passes a yes/no outcome to the abstract result, which the
- * caller implements.
+ * onPostExecute dismisses the dialog, reads the reply as JSON to decide whether the payment was
+ * authorized, and passes that yes/no outcome to the abstract result, which the caller implements.
  */
 package com.norvenex.job;
 
@@ -23,13 +23,19 @@
 import com.norvenex.util.Utility;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import dranetia.NCPOS.R;
 
 public abstract  class PaysafeCardPaymentAuth extends AsyncTask<String, String, String> {
+
+    // Name of the member that carries our own random reference, in the request and in the reply.
+    private static final String REFERENCE_FIELD = "merchantRefNum";
 
     private boolean isSuccess;
     private ProgressDialog pDialog;
@@ -104,16 +110,33 @@
 
         return jsonString;
     }
+    /**
+     * Decides whether the reply reports an authorized payment. It must be a JSON object with at
+     * least one member and must not report an error. Anything else, such as an empty reply or a
+     * plain text page from a server in between, is not an approval.
+     */
+    private boolean isApproved(String reply) {
+        if (Utility.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            return json.length() > 0 && !reportsError(json);
+        } catch (JSONException e) {
+            // Not a JSON object, so nothing in it confirms the payment.
+            e.printStackTrace();
+            return false;
+        }
+    }
     protected void onPostExecute(String file_url) {
         super.onPostExecute(file_url);
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
 
-        // Success is judged from the raw text alone: the reply must be non-empty by
-        // Utility.isEmpty and must not contain the substring "error" anywhere. A reply with
-        // "error" in any field or value therefore counts as a failure.
-        if(!Utility.isEmpty(file_url) && !file_url.contains("error")){
+        // Success is judged from the parsed reply. A reply that is not a JSON object, or that has
+        // "error" in any name or text value other than our own reference, counts as a failure.
+        if(isApproved(file_url)){
             result(true);
         }else {
             result(false);
@@ -128,7 +151,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("merchantRefNum", Utility.twelveDigitRandomAlphanumeric());
+            jsonObject.put(REFERENCE_FIELD, Utility.twelveDigitRandomAlphanumeric());
             // The Double total is passed as it is, so 12.5 is sent as 12.5 with no conversion to
             // other units here.
             jsonObject.put("amount", TotalValue);
@@ -156,7 +179,41 @@
         return jsonObject;
     }
     /**
-     * Called on the UI thread once per execution, after the dialog has been dismissed.
+     * Looks for the word "error", in any letter case, in the member names and text values of a
+     * parsed reply, at every depth. Numbers, booleans and null carry no text and never match.
+     */
+    private boolean reportsError(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // The reference is random text made by us, so letters in it that happen to spell
+                // the word say nothing about the payment.
+                if (REFERENCE_FIELD.equals(name)) {
+                    continue;
+                }
+                if (reportsError(name) || reportsError(object.opt(name))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (reportsError(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.US).contains("error");
+    }
+    /**
+     * Called on the UI thread once per execution, after the dialog has been dismissed. The status
+     * is true only if the reply was a non-empty JSON object that reported no error.
      */
     public abstract void result(boolean status);
 }
